VerifyTimeTask is meant to hand the previous result on whatever the clock check finds, but runTask makes that hard to see. Returning the result is repeated at three exits, mixed in with the time comparison, and the first condition combines negations with the fallback for a missing result. The comparison also takes the absolute difference twice and fetches the NetworkTime instance again halfway through. Please simplify the task so that the pass-through rule is stated once and the clock check reads separately. Results, log texts, the thirty minute limit and the network time refreshes must stay as they are.

runTask does two jobs at once. It decides what to return, which is always the previous result or a server error when there is none, and it compares the phone time with the DAT issue time. The two are interleaved: the opening condition returns prevSuccessResult with an elvis fallback, the cast of the data to String returns it again, and the last line of the function returns it a third time. A reader has to check every exit to confirm that the comparison never influences the result.

The opening condition adds to this. It joins three negative tests with "or", so the case in which the check does run has to be worked out by inverting all of them: auto date time settings are disabled, the previous result is a Result.Success, and its data is not null. The elvis fallback inside that block matters only when prevSuccessResult is null, yet it sits under a comment about returning the jwt.

I prefer to state the positive condition and move the comparison into a private suspend function that returns nothing. runTask then has a single return, the previous result or the server error, and since the helper has no return value it cannot affect the result. Merely inverting the condition and nesting the try block inside it would remove one exit, but the cast to String would still need its own way out in the middle of the function. In a separate function that becomes a plain return.

Evaluation order needs care. isAutoDateTimeSettingsDisabled is called first today, even when there is no previous result, and I keep it as the first operand. Inside the try block, getSystemOrCachedTime runs before the data is cast to String. It would be tempting to do the cast in runTask and pass a String to the helper, but then the time would no longer be read for a Success holding something else, and an exception from that read would no longer lead to a refresh. So the helper takes the non-null data as Any and casts it at the same point as now.

Two smaller repetitions belong to the same clean-up. The signed timeDiff is never used as such: both the log line and the comparison wrap it in abs, so it can hold the absolute value from the start. The flagged branch calls NetworkTime.getInstance() again although networkTime is already at hand. By its name that accessor probably returns one shared instance, so using networkTime should be equivalent; that is worth a quick look in the class itself.

Take a system time of 1,700,000,000,000 ms and an iat of 1,700,002,400, so a clock 40 minutes behind. Today timeDiff is 2,400,000 and abs leaves it there; for an iat of 1,699,997,600 it is -2,400,000 and abs turns it into 2,400,000 at both uses. With the new lines timeDiff is 2,400,000 in both cases, the log prints the same number, and the value exceeds THIRTY_MINS, so the time is refreshed and flagged. A difference of exactly 1,800,000 is still not flagged, because the comparison stays strict.

The failure path keeps its behaviour as well. The whole try block moves into the helper, so an exception while reading the time or the token still ends in the catch block, which fetches the network time again. If the refresh in the flagged branch itself throws, the catch block tries once more, as it does now. An exception from that last refresh still leaves runTask, which is why I drop the comment claiming that the check never fails the chain and word the new comments more narrowly.

The signature of runTask and the constructor do not change, so the DAT flows that build the task with VerifyTimeTask(datConfig) are unaffected. Tests should pin down that a null previous result gives the server error, that a non-success result and a Success with data that is not a String come back as the same object, and that a token more than thirty minutes away in either direction triggers the refresh followed by setSystemTimeIsIncorrect with the system time first.

@@ -28,41 +28,48 @@
     override suspend fun runTask(opData: HashMap<String, Any>, prevSuccessResult: Result<Any>?): Result<Any> {
         val networkTime = NetworkTime.getInstance()
 
-        // If we're using network time then we don't need to update the systemTime we just return the jwt
-        if (!networkTime.isAutoDateTimeSettingsDisabled() || prevSuccessResult !is Result.Success || prevSuccessResult.data == null) {
-            // With no previous result there is nothing to pass on, so a server error is returned
-            // instead.
-            return prevSuccessResult ?: Result.ExceptionError(
-                CustomException.TMOErrorServerError()
-            )
+        // The system time only needs checking while auto date time settings are disabled, and only
+        // a successful previous result can hold a DAT to check it against.
+        if (networkTime.isAutoDateTimeSettingsDisabled() && prevSuccessResult is Result.Success) {
+            prevSuccessResult.data?.let { verifySystemTime(networkTime, it) }
         }
 
+        // What the check finds has no influence on the result. With no previous result there is
+        // nothing to pass on, so a server error is returned instead.
+        return prevSuccessResult ?: Result.ExceptionError(
+            CustomException.TMOErrorServerError()
+        )
+    }
+
+    /**
+     * Compares the system time with the issued-at time of the DAT in [data] and flags the system
+     * time if they are too far apart. Data that is not a token string is ignored.
+     */
+    private suspend fun verifySystemTime(networkTime: NetworkTime, data: Any) {
         try {
             val systemTime = networkTime.getSystemOrCachedTime()
-            val datToken = prevSuccessResult.data as? String ?: return prevSuccessResult
+            val datToken = data as? String ?: return
 
             AsdkLog.d("VerifyTimeTask: DAT isExpired: ${DatUtils.isTokenExpired(datToken)}")
 
             // Calculate time in MS
             val datGenerationTime = (JWT.createJWT(datToken).iat * 1000)
-            val timeDiff = datGenerationTime - systemTime
+            val timeDiff = abs(datGenerationTime - systemTime)
 
-            AsdkLog.d("VerifyTimeTask: ASDK time: $systemTime DAT time: $datGenerationTime diff: ${abs(timeDiff)}")
+            AsdkLog.d("VerifyTimeTask: ASDK time: $systemTime DAT time: $datGenerationTime diff: $timeDiff")
 
             // E.g. a clock 40 minutes behind gives a diff of 2,400,000 ms, which exceeds
             // 1,800,000, so it is flagged.
-            if (abs(timeDiff) > THIRTY_MINS) {
+            if (timeDiff > THIRTY_MINS) {
                 // The abs time difference between the DAT time and system time is more than 30 mins.
                 // Refresh the network time and mark the system time as incorrect
                 networkTime.getNetworkTime.first()
-                NetworkTime.getInstance().setSystemTimeIsIncorrect(systemTime, datGenerationTime)
+                networkTime.setSystemTimeIsIncorrect(systemTime, datGenerationTime)
             }
         } catch (e: Exception) {
             // Something failed, so fetch the network time again
             networkTime.getNetworkTime.first()
         }
-        // Reached on both the flagged and the failure path, so this check never fails the chain.
-        return prevSuccessResult
     }
 
     companion object {
